The coupon list response carries each coupon's use count and maximum count, but nothing works out how many uses are left. Every screen that shows coupons has to repeat the subtraction and its own filtering, and those copies can disagree, for example on a coupon used more times than allowed. The response should say directly how many uses a coupon has left and give the coupons that can still be redeemed.

Each `Coupon` exposes `useCount` and `maxCount` as plain getters over ints that Gson fills from UseCount and MaxCount. The outer response only hands back the raw `coupons` array through `getCoupons`, which is null when the JSON has no Coupons key. Whether a coupon can still be used is a question about this model's own data, yet the model gives no answer. Each caller would have to compute `maxCount - useCount`, decide what a negative result means and skip null arrays on its own. That logic belongs next to the fields.

I want two small additions. On `Coupon`, `getRemainingUses` returns `Math.max(0, maxCount - useCount)`, and `isUsedUp` reports whether that value is 0. Clamping at zero matters because the server may record more uses than the maximum, and a negative count of remaining uses means nothing to a user. On the outer class, `getUsablePoupons` would be a typo; I will name it `getUsableCoupons`. It returns a new array holding only the coupons that are not used up, in their original order. I am leaving `getCoupons` exactly as it is, still returning the same array and still null when the key is absent. Existing callers therefore see no difference.

An absent MaxCount needs care. The field comment says MaxCount stays 0 when the key is missing. With the clamped subtraction, such a coupon has 0 uses left and counts as used up. Treating 0 as "unlimited" would be a guess about the server's meaning that nothing in these lines supports. So I keep the plain arithmetic and state the consequence in the getter's comment, so nobody is surprised by it. The filter also has to cope with a null `coupons`, where it returns an empty array, and with null elements in the array, which it skips. To avoid new imports and stay with the file's plain style, I build the result in two passes: first count the usable coupons, then fill an exactly sized `Coupon[]`. `Coupon` is a non-static inner class, but creating an array of it from an instance method of the outer class is fine.

Some examples. A coupon with MaxCount 5 and UseCount 2 gives `getRemainingUses()` 3 and `isUsedUp()` false. A coupon with MaxCount 5 and UseCount 6 gives 0 instead of -1, and counts as used up. Take a response whose Coupons holds A (5, 2) and B (1, 1). Today callers can only get `[A, B]` from `getCoupons`. With the new method, `getUsableCoupons` returns `[A]` and `getCoupons` still returns `[A, B]`. For a response with no Coupons key, `getCoupons` stays null and `getUsableCoupons` returns an array of length 0.

A test should pin down the clamping at zero, the 0 result for a missing MaxCount, the preserved order, and the null and empty array cases. It should also check that `getUsableCoupons` returns a fresh array, so changing that array leaves `coupons` untouched.

@@ -21,6 +21,30 @@
      */
     public Coupon[] getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Returns a new array with only the coupons that are not used up, in their original order.
+     * Gives an empty array when coupons is null and skips null elements.
+     */
+    public Coupon[] getUsableCoupons() {
+        if (coupons == null) {
+            return new Coupon[0];
+        }
+        int count = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon != null && !coupon.isUsedUp()) {
+                count++;
+            }
+        }
+        Coupon[] usable = new Coupon[count];
+        int index = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon != null && !coupon.isUsedUp()) {
+                usable[index++] = coupon;
+            }
+        }
+        return usable;
     }
 
     /**
@@ -109,6 +133,18 @@
             return maxCount;
         }
 
+        /**
+         * Uses left before MaxCount is reached, never below 0. A coupon without MaxCount keeps a
+         * maxCount of 0 and so has no uses left.
+         */
+        public int getRemainingUses() {
+            return Math.max(0, maxCount - useCount);
+        }
+
+        public boolean isUsedUp() {
+            return getRemainingUses() == 0;
+        }
+
         public String getExternalId() {
             return externalId;
         }
